An exception built with a message and debug objects keeps any {} in its message as literal text, so "Archive version is < {}" never says which version was found. The values also have to be wrapped in an array, although callers naturally write them straight after the message. Let values follow the message directly, with or without a cause, and have getMessage() show them in place of each {}. They must still be recorded as objects. Callers that pass an array keep compiling. The unfilled text must stay obtainable, so failures of one kind can still be grouped.

The two constructors that take debug objects hand the message to super exactly as it comes in. One calls super(message), the other super(message, cause), and nothing looks at the objects when the message is set. The objects go to addObjects afterwards, so they are available from getObjects(), but the one text that ends up in every stack trace does not mention them.

That matters because callers already write messages with a marker in them. The manifest code throws this exception with "Archive version is < {}" followed directly by the version, which is the convention logging libraries have made familiar. This class does not honour either half of that: the parameter is declared as Object[], so a bare value does not fit it, and the marker is never replaced.

Take that message with new Object[] { 6 }. At present getMessage() returns "Archive version is < {}" and the 6 is only recorded among the objects. With the new constructor it returns "Archive version is < 6", and the 6 is recorded just as before. Written without the array, the same call now fits too and gives the same result.

For the parameter I turn Object[] into Object... in both constructors. An added overload beside the array form would only duplicate it, while a variable arity parameter is still an array underneath, so Java code that passes an Object[] compiles and behaves as it does now, and already compiled callers find the same signature. Kotlin is stricter: a caller there that passes a whole array would need the spread operator, so any such call has to be checked. The Kotlin callers I know of pass a single bare value or only a message.

Overload choice deserves care, since a Throwable is also an Object. A call with a message and an exception matches the (String, Throwable) constructor without needing variable arity, so Java picks it first and the exception stays the cause. With a message, an exception and further values, both variable arity constructors apply, and the one naming Throwable is the more specific. So a cause belongs right after the message. An exception passed later in the list is just another value and does not become the cause; the constructor comment says so, because people used to logging calls may expect otherwise.

The message has to be ready before super runs, so the filling is a private static method called inside the super call. Overriding getMessage() and filling on demand is the alternative, but the recorded list is live and can grow later, and for an exception with a cause it also carries the cause's objects. Filling from it would put the wrong values in the message. Using the arguments themselves avoids that, and the text is fixed at construction.

The method walks the template once and searches only the template for the next marker. A value that itself contains {} is therefore copied as it is and never filled by the value after it. If there are more markers than values, the remaining markers stay in the text, which shows that something was forgotten. If there are more values than markers, the extra ones are simply recorded. I do not throw on a mismatch: an exception constructor that fails over its own wording would hide the real error.

A null value needs a decision. The recorded objects skip nulls, as the comment on addObjects says, but skipping one in the message would shift every later value to the wrong marker. In the message a null therefore appears as the word null. With "Copied {} of {} from {}", a cause, and the values "3" and a null String, the message today is the raw text; afterwards it is "Copied 3 of null from {}". Only "3" is recorded from those two values.

When there are no objects, or the array is null or empty, the template is returned untouched, and so is a null message. The plain message constructors do not fill anything at all. A message that happens to contain {} and comes without objects reads exactly as it does now. One that contains a literal {} and does come with objects changes, and there is no escape for it; I accept that, since the marker is what the feature is about.

Filling the message has a cost for code that compares or groups by getMessage(): two failures of the same kind now differ by their values, where today they share the raw text. For that reason I keep the template in a final field with an accessor, getMessageTemplate(). Every constructor sets it, to null where there is no message. For the plain message constructors it equals the message passed in.

The class is serializable and declares its serialVersionUID, which I leave alone. The new field is an ordinary String, so an instance serialized earlier still reads and simply has a null template. The accessor comment does not need to dwell on that. The comment on addObjects does need a remark, because someone may expect objects added later to fill leftover markers; they are only recorded.

Tests should pin the single value with and without an explicit array, two values in order, too few and too many values, a null between two others, and a value containing {}. They should also check that a message with only an exception keeps it as getCause(), that a message, an exception and a value give both cause and filled text, that getObjects() still holds the values, and that getMessageTemplate() returns the raw text in each case.

@@ -10,21 +10,28 @@
 public class DebugRuntimeException extends RuntimeException implements IDebugException {
 	private static final long serialVersionUID = -3825132497103412701L;
 
+	/** Marks the spot in a message where the next object is shown. */
+	private static final String PLACEHOLDER = "{}";
+
+	private final String messageTemplate;
 	protected List<String> objects = new ArrayList<String>();
 	private final StringBuffer logs = new StringBuffer();
 
 	public DebugRuntimeException() {
 		super();
+		this.messageTemplate = null;
 
 	}
 
 	public DebugRuntimeException(String message) {
 		super(message);
+		this.messageTemplate = message;
 
 	}
 
 	public DebugRuntimeException(String message, Throwable cause) {
 		super(message, cause);
+		this.messageTemplate = message;
 
 		if (cause instanceof IDebugException && cause != null) {
 			IDebugException eCause = (IDebugException) cause;
@@ -35,14 +42,29 @@
 		}
 	}
 
-	public DebugRuntimeException(String message, Object[] objects) {
-		super(message);
+	/**
+	 * Shows the given objects in place of each {@code {}} in the message, in order, and records them.
+	 * 
+	 * @param message placeholders without an object are kept as they are
+	 * @param objects a Throwable among them does not become the cause; a cause goes right after the message
+	 */
+	public DebugRuntimeException(String message, Object... objects) {
+		super(fillPlaceholders(message, objects));
+		this.messageTemplate = message;
 
 		addObjects(objects);
 	}
 
-	public DebugRuntimeException(String message, Throwable cause, Object[] objects) {
-		super(message, cause);
+	/**
+	 * Shows the given objects in place of each {@code {}} in the message, in order, and records them.
+	 * 
+	 * @param message placeholders without an object are kept as they are
+	 * @param cause
+	 * @param objects
+	 */
+	public DebugRuntimeException(String message, Throwable cause, Object... objects) {
+		super(fillPlaceholders(message, objects), cause);
+		this.messageTemplate = message;
 
 		// copy inherited logs/objs, if they exist in cause Exception
 		if (cause instanceof IDebugException && cause != null) {
@@ -53,6 +75,38 @@
 		}
 		addObjects(objects);
 
+	}
+
+	/**
+	 * Fills the placeholders from left to right. Only the template is searched, so a value that contains a placeholder
+	 * itself is shown unchanged; a null value is shown as "null" to keep the later values in their places.
+	 */
+	private static String fillPlaceholders(String template, Object[] values) {
+		if (template == null || values == null || values.length == 0) {
+			return template;
+		}
+
+		StringBuilder filled = new StringBuilder();
+		int from = 0;
+		for (Object value : values) {
+			int at = template.indexOf(PLACEHOLDER, from);
+			if (at < 0) {
+				break;
+			}
+			filled.append(template, from, at).append(value);
+			from = at + PLACEHOLDER.length();
+		}
+		return filled.append(template, from, template.length()).toString();
+	}
+
+	/**
+	 * The message as it was passed in, with its placeholders unfilled; the same for all failures of one kind, whatever
+	 * their values.
+	 * 
+	 * @return null if there is no message
+	 */
+	public String getMessageTemplate() {
+		return this.messageTemplate;
 	}
 
 	@Override
@@ -89,7 +143,7 @@
 
 	/**
 	 * Invokes toString() on each element in the objects array; the results of toString() are added to the exception's
-	 * collection; ignores null values
+	 * collection; ignores null values. The message stays as it is, even if it has unfilled placeholders.
 	 * 
 	 * @param objects
 	 */
